The route button on the urgent shipments screen gives drivers a poor route. Stops follow list order however far apart they are. One bad address on the last job cancels the whole trip. With no stored location the route starts at 0.0,0.0, and a long list puts more stops in one link than the maps app accepts.

Visit the nearest stop first, and leave out only the jobs without a usable destination, still naming each one. Let the maps app pick the start when no location is known. When there are more than ten stops, let the driver choose which part to open. Tapping a single job must work as before.

The click handler of the floating button reads the stored coordinates, filters the cached jobs down to the urgent ones and builds one maps link from them. The last job in the list becomes the destination and every earlier job becomes a waypoint, in list order. The position read just above only fills the origin; it plays no part in choosing which job comes first.

That is the main weakness. Nothing in these lines suggests that the list order follows geography, so the driver can be sent to the far end of an area and back again. The handler already has a starting point and a coordinate for each usable job, which is enough to do better without asking a server for anything.

The second problem comes from treating the last job as special. If it has no address, or both its coordinates are zero, the handler shows a toast and returns. The same defect on any earlier job costs only that waypoint. So one bad record blocks the route or merely shortens it depending on where it sits in the list, which makes no sense to a driver.

The third is the origin. When nothing is stored under the two preference keys, both values decode to 0.0 and the link asks for directions from 0.0,0.0. The existing comment admits as much. The origin parameter of a maps link is optional, and leaving it out lets the maps app choose a sensible start, normally the device's own position. I therefore treat 0.0,0.0 as unknown, which is also how the destination check reads a pair of zeros.

The fourth is length. A maps link accepts at most nine waypoints, so together with the destination one route holds ten stops. The present loop has no bound: twelve usable jobs produce eleven waypoints. I can't rely on the maps app to do anything useful with the surplus, so the limit has to be respected before the link is opened.

For the order I choose a greedy walk: from the current point take the closest remaining stop, move there, and repeat. The platform's Location class, which this fragment already imports, computes the distances. An exact shortest tour would be costly and hard to explain, and a single sort by distance from the driver would zigzag between stops lying in opposite directions. The greedy walk avoids the worst of both, though it measures straight lines rather than roads and doesn't promise the best tour.

Take a stored position of 12.9,77.6 and jobs A at 12.99,77.6, B at 12.91,77.6 and C at 12.95,77.6, listed in that order. Today the destination is C and the waypoints are "12.99,77.6|12.91,77.6|", so the driver passes near B and C on the way to A, returns to B and then goes out to C. With the greedy walk the order is B, C, A: the waypoints are "12.91,77.6|12.95,77.6" before encoding, and the destination is A.

If C in that example has a blank address, today's handler names it in a toast and opens nothing. In the new handler the same toast appears, and the route still opens with B as a waypoint and A as the destination. Only when no job at all has a usable destination does the button stop after its toasts. The wording of the toast stays the same, because it already tells the driver which shipment to look at.

With no known position there is nothing to measure the first hop from. I could start the walk at the first job, but that gives an arbitrary record more weight than it deserves, so in that case I keep the filtered list's order. The comment at the end of the filter currently says the route builder relies on input order to choose the destination. That stops being true, so the comment has to describe the narrower dependence that remains.

For long lists I considered silently cutting the route at ten stops, but that would hide work from the driver. A small dialog is more honest. Twelve stops give two choices, "Stops 1 to 10" and "Stops 11 to 12", and eleven stops give "Stops 1 to 10" and "Stop 11". The first part starts at the stored position, or has no origin if that is unknown. Each later part starts at the last stop of the part before it, so the parts join up. Ten stops or fewer open directly without the extra tap.

One consequence is that the order is worked out afresh on every tap of the button. If the driver finishes the first part and taps again from a new position, the numbering may differ. I think that is right when finished jobs have left the cache, which is probably how it behaves but still has to be checked. Storing a planned route would avoid the question, but it needs rules for when the plan goes stale, and that is a larger design than this screen needs now.

The rule for a usable destination is currently written out three times: in the row tap, for the destination and for the waypoints. I put it in one helper with exactly the same conditions and use it for both the row tap and the route. A row tap therefore accepts the same jobs as before, including one with a latitude of 12.9 and a longitude of 0.0, and still does nothing for the rest. The navigation link for a single job isn't touched.

The link itself now has optional pieces, so I build it with the platform's Uri builder instead of one long concatenation. It encodes the separators inside each value, and it lets me leave out the waypoints entirely for a single stop, where today an empty parameter is sent. The trailing bar after the last waypoint goes too. The launch sequence keeps its behaviour: the maps app first, then any app that handles the link, then the toast asking for a maps application. It moves into its own method because both the button and the dialog need it.

Tests should pin down the B, C, A order above, a tie going to the job listed earlier, and an unusable last job no longer blocking the others. They should also cover the missing origin when both coordinates are zero, with list order kept, and the boundary between ten stops and eleven, including the origin of the second part. The fragment is created with its plain constructor, and nothing there has to change, since all the new work sits in private methods behind the existing button.

@@ -5,12 +5,15 @@
  * otherwise it posts a shipments request whose reply arrives in this fragment's onResponse or
  * onErrorResponse. Both paths pass jobs through filterUrgentOrders before they reach the adapter,
  * and onResponse also queues new QT_FK jobs into the cache. The floating button builds a route
- * from the stored location through the cached urgent jobs.
+ * from the stored location through the cached urgent jobs, nearest stop first, and offers it in
+ * parts when there are more stops than one maps route takes.
  */
 package in.parsel.pvr.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -73,6 +76,11 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Most stops in one maps route: a maps link takes nine waypoints plus the destination.
+     */
+    private static final int MAX_STOPS_PER_ROUTE = 10;
+
+    /**
      * Set in onCreateView; applyDefaults uses it, so that call needs the view to exist first.
      */
     private RecyclerView recyclerView;
@@ -156,7 +164,7 @@
                         // Navigation needs a first destination with a non-blank address that is
                         // not at 0,0. Only one coordinate has to be non-zero, so lat 12.9 with lng
                         // 0.0 still passes; otherwise the tap does nothing.
-                        if (job.getShipment().getDest() != null && !PVRUtil.isEmptyString(job.getShipment().getDest().get(0).getAddress()) && (job.getShipment().getDest().get(0).getLat() != 0.0 || job.getShipment().getDest().get(0).getLng() != 0.0)) {
+                        if (hasUsableDestination(job)) {
                             // The navigation URI with mode=d asks for driving directions to the
                             // coordinates, and setting the package limits the intent to the maps
                             // app.
@@ -228,9 +236,53 @@
                 }
             }
         }
-        // Jobs keep their input order, which the route builder relies on to pick the last job as
-        // the destination.
+        // Jobs keep their input order, which the route also follows when no location is stored.
         return urgentJobs;
+    }
+
+    /**
+     * A job can be navigated to when its first destination has an address and at least one
+     * non-zero coordinate.
+     */
+    private boolean hasUsableDestination(ShipperJob job) {
+        return job.getShipment().getDest() != null
+                && !PVRUtil.isEmptyString(job.getShipment().getDest().get(0).getAddress())
+                && (job.getShipment().getDest().get(0).getLat() != 0.0
+                || job.getShipment().getDest().get(0).getLng() != 0.0);
+    }
+
+    private String getCoordinates(ShipperJob job) {
+        return job.getShipment().getDest().get(0).getLat() + "," + job.getShipment().getDest().get(0).getLng();
+    }
+
+    /**
+     * Orders the stops by repeatedly taking the one closest to the previous point, beginning at
+     * the given position. Every stop must have a usable destination.
+     */
+    private List<ShipperJob> orderByNearest(List<ShipperJob> stops, double latitude, double longitude) {
+        List<ShipperJob> remaining = new ArrayList<>(stops);
+        List<ShipperJob> ordered = new ArrayList<>();
+        float[] distance = new float[1];
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                ShipperJob job = remaining.get(i);
+                Location.distanceBetween(latitude, longitude,
+                        job.getShipment().getDest().get(0).getLat(),
+                        job.getShipment().getDest().get(0).getLng(), distance);
+                // Strictly smaller, so of two equally close stops the earlier one wins.
+                if (distance[0] < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance[0];
+                }
+            }
+            ShipperJob next = remaining.remove(nearest);
+            ordered.add(next);
+            latitude = next.getShipment().getDest().get(0).getLat();
+            longitude = next.getShipment().getDest().get(0).getLng();
+        }
+        return ordered;
     }
 
     private void showFKDetails(ShipperJob job) {
@@ -252,7 +304,7 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PVRApplication.getAppContext());
                 // The coordinates are stored as the raw bits of a double inside a long, so
                 // longBitsToDouble restores them. With nothing stored, the default 0 becomes 0.0,
-                // and the route then starts at 0.0,0.0.
+                // and a position of 0.0,0.0 counts as no known location below.
                 double currentLatitude = Double.longBitsToDouble(preferences.getLong("lat", 0));
                 double currentLongitude = Double.longBitsToDouble(preferences.getLong("lng", 0));
                 // The route is built from the cached jobs, not from the rows the adapter currently
@@ -260,52 +312,96 @@
                 List<ShipperJob> appContextJobs = AmazonV2Widget.getInstance().getJobs(0);
                 List<ShipperJob> jobs = filterUrgentOrders(appContextJobs);
                 if (jobs != null && jobs.size() > 0) {
-                    // The last job is the route destination, the others become waypoints
-                    ShipperJob jobDest = jobs.get(jobs.size() - 1);
-                    String desti = null;
-                    String waypts = "";
-                    // The destination must have an address and a non-zero coordinate; if it does
-                    // not, the whole route is abandoned after a toast.
-                    if (jobDest.getShipment().getDest() != null && !PVRUtil.isEmptyString(jobDest.getShipment().getDest().get(0).getAddress()) && (jobDest.getShipment().getDest().get(0).getLat() != 0.0 || jobDest.getShipment().getDest().get(0).getLng() != 0.0)) {
-                        desti = jobDest.getShipment().getDest().get(0).getLat() + "," + jobDest.getShipment().getDest().get(0).getLng();
+                    // A job without a usable destination is left out with a toast, wherever it
+                    // stands in the list; the route still opens for the others.
+                    List<ShipperJob> stops = new ArrayList<>();
+                    for (ShipperJob job : jobs) {
+                        if (hasUsableDestination(job)) {
+                            stops.add(job);
+                        } else {
+                            Toast.makeText(getActivity(), job.getShipment().getShipmentId() + " has empty destination details", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    if (stops.isEmpty()) {
+                        return;
+                    }
+                    // Without a known location the stops keep their list order and the maps app
+                    // picks the start.
+                    String origin = null;
+                    if (currentLatitude != 0.0 || currentLongitude != 0.0) {
+                        origin = currentLatitude + "," + currentLongitude;
+                        stops = orderByNearest(stops, currentLatitude, currentLongitude);
+                    }
+                    if (stops.size() > MAX_STOPS_PER_ROUTE) {
+                        chooseRoutePart(origin, stops);
                     } else {
-                        Toast.makeText(getActivity(), jobDest.getShipment().getShipmentId() + " has empty destination details", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (jobs.size() > 1) {
-                        // With urgent jobs A, B and C in that order, C is the destination and the
-                        // waypoints read "latA,lngA|latB,lngB|". A waypoint without a usable
-                        // destination is left out with a toast, but the route still opens.
-                        for (int k = 0; k < jobs.size() - 1; k++) {
-                            ShipperJob job = jobs.get(k);
-                            if (job.getShipment().getDest() != null && !PVRUtil.isEmptyString(job.getShipment().getDest().get(0).getAddress()) && (job.getShipment().getDest().get(0).getLat() != 0.0 || job.getShipment().getDest().get(0).getLng() != 0.0)) {
-                                waypts = waypts + job.getShipment().getDest().get(0).getLat() + "," + job.getShipment().getDest().get(0).getLng() + "|";
-                            } else {
-                                Toast.makeText(getActivity(), job.getShipment().getShipmentId() + " has empty destination details", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    // With a single urgent job the waypoints parameter is an empty string, so the
-                    // route goes straight from the stored location to that job.
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + String.valueOf(currentLatitude) + "," + String.valueOf(currentLongitude) + "&destination=" + desti + "&waypoints=" + waypts + "&travelmode=driving");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // The maps app is tried first. If it is missing, the same URL is opened
-                    // without a package so any app that handles it can show the route; if none
-                    // can, a toast asks for a maps app.
-                    try {
-                        startActivity(mapIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        try {
-                            Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            startActivity(unrestrictedIntent);
-                        } catch (ActivityNotFoundException innerEx) {
-                            Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
+                        openRoute(origin, stops);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the driver pick which part of a long route to open. The first part starts at the given
+     * origin, and each later one at the last stop of the part before it.
+     */
+    private void chooseRoutePart(final String origin, final List<ShipperJob> stops) {
+        int partCount = (stops.size() + MAX_STOPS_PER_ROUTE - 1) / MAX_STOPS_PER_ROUTE;
+        String[] labels = new String[partCount];
+        for (int part = 0; part < partCount; part++) {
+            int first = part * MAX_STOPS_PER_ROUTE + 1;
+            int last = Math.min(stops.size(), (part + 1) * MAX_STOPS_PER_ROUTE);
+            labels[part] = first == last ? "Stop " + first : "Stops " + first + " to " + last;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose part of the route")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = which * MAX_STOPS_PER_ROUTE;
+                        int to = Math.min(stops.size(), from + MAX_STOPS_PER_ROUTE);
+                        String partOrigin = which == 0 ? origin : getCoordinates(stops.get(from - 1));
+                        openRoute(partOrigin, stops.subList(from, to));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a driving route through the stops in their given order. The last stop is the
+     * destination and the others become waypoints; a null origin is left out of the link.
+     */
+    private void openRoute(String origin, List<ShipperJob> stops) {
+        String waypts = "";
+        for (int k = 0; k < stops.size() - 1; k++) {
+            waypts = waypts + (k > 0 ? "|" : "") + getCoordinates(stops.get(k));
+        }
+        Uri.Builder builder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon();
+        if (origin != null) {
+            builder.appendQueryParameter("origin", origin);
+        }
+        builder.appendQueryParameter("destination", getCoordinates(stops.get(stops.size() - 1)));
+        if (stops.size() > 1) {
+            builder.appendQueryParameter("waypoints", waypts);
+        }
+        builder.appendQueryParameter("travelmode", "driving");
+        Uri gmmIntentUri = builder.build();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // The maps app is tried first. If it is missing, the same URL is opened without a package
+        // so any app that handles it can show the route; if none can, a toast asks for a maps app.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                startActivity(unrestrictedIntent);
+            } catch (ActivityNotFoundException innerEx) {
+                Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     //Get All Orders
